The progress tests stop right after each task is finished, so nothing checks what happens when alice keeps doing the same things afterwards. Only the shear demand is checked past its amount, and only while its task is still open. A finished task should stay quiet: another stick crafted, another zombie killed or another sand block broken should print no action bar and no second "任务完成!" title, and the stored counts should stay exactly as they were. Each of the three tests should pin this down for its task, so a regression that re-announces or over-counts a finished task is caught.

Each of the three tests drives alice through every demand of one daily task and ends with assertDone. That helper reads the completion_amount and amount of every task_player_demand row of the task and asserts that each pair is equal. It also checks that there is at least one row. This proves the task got to the end. It says nothing about what the plugin does with matching actions after that point.

The header comment says the title appears only when a task's last demand is met. The tests confirm the first half: the title shows up with the last demand and not before. They never confirm that it does not show up again. The one check of a repeated action is "Shearing past 2/2 prints nothing more", and that happens while the SAND demand of magic is still open. So a finished task is never exercised.

That gap matters because the listeners see every matching action. A craft of STICK after the items task is done still reaches the craft listener. So does a zombie kill after mobs is done, or a SAND break after magic is done. Each listener has to recognise that the demand, and here the whole task, is finished. If it does not, it could print something like "(actionbar) 合成 4/4 STICK" again, send a second "(title) items | 任务完成!", or push completion_amount past amount.

The natural home for the new checks is the end of each existing test, right after assertDone. These tests share one server and one getToday from restartWithMythicMobs. A separate test that expects a task to be already done would depend on the order in which JUnit runs the methods, and this file does not control that order. Putting the repeats at the tail of each test keeps every test self-contained: it finishes its task and then shows the task stays finished.

I want one helper rather than a string of assertEquals calls in each test, because all three checks follow the same shape. Its job is to take a task name and a list of action lines. For each line it asserts that progress gives an empty list. Afterwards it asserts that the task's stored rows have not changed.

The failure message for each line is the line itself. When a repeat does print something, the report then names the action that printed it, not just two lists.

"Not changed" needs care. assertDone alone would catch an over-count, since completion_amount would no longer equal amount. It would not catch an extra row appearing for the task, or a row that changes in some other way while the pair stays equal. So the helper reads the rows before the repeats and again after, and compares the two reads.

The select has no ORDER BY, and I do not want the comparison to rest on the database returning rows in the same order twice. So the helper turns each row map into its string and sorts the strings before comparing. It finishes with assertDone, which keeps the existing guarantee that the rows exist and are all complete.

To avoid writing the SELECT twice, I pull the query out of assertDone into a small method that returns the rows of a task. assertDone then calls that method and keeps its assertion and its isEmpty comment unchanged. The sorted-string view is a second small method built on the same query. assertDone's behaviour does not change.

The held item needs attention in the items test, because the file treats the hand as part of the input. The setup comment warns that a held item can count as an interact or break item. The items test breaks STONE with an empty hand after "hand alice AIR", and its interact counts only while alice holds DIRT. At the end of that test alice still holds DIRT from the interact step.

So the first repeat call takes the interact while DIRT is held, together with the craft and the fish, which the test did with an empty hand, and the eat, which it did with DIRT in hand. Then the hand is emptied and the STONE break is repeated twice, matching the conditions under which it counted before. This also leaves alice with an empty hand, the same state the setup leaves her in. The magic test sets its own DIAMOND_SWORD anyway.

The mobs test repeats the Skeleton King kill and two zombie kills. No hand change is needed there, because the test never sets one for kills. The magic test repeats the enchant at level 3, a red sheep shear and the SAND break. Alice still holds the sword it set, and the earlier SAND break counted with that sword in hand.

None of these repeats can touch another task's demands. STONE does not match the SAND blockBreak of magic, and SAND does not match the STONE break of items. So whatever order the three tests run in, they do not disturb each other.

Two examples show the difference. Take "craft alice STICK 4" after the items task is done. Today no line runs it, so whatever it prints and stores is unchecked. With the new checks, progress must return an empty list, and the sorted rows of items must read the same before and after, including the STICK row with completion_amount 4 and amount 4. Or take a third "kill alice zombie" after the title "(title) mobs | 任务完成!". Today it goes unchecked. Now it must print nothing, and the zombie row must stay at 2 of 2.

Finally I update the header comment and the class javadoc so they state what the tests now cover: once a task is done, repeating its actions prints nothing and leaves the stored counts as they are. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * lines. An item or mob that does not match a demand prints nothing. A matching one prints its
  * progress, then a line for the met demand. The title appears only when a task's last demand is
  * met. All three tests rely on the one getToday in restartWithMythicMobs, and assertDone then
- * reads the stored counts.
+ * reads the stored counts. Once a task is done, each test repeats its actions: they print no
+ * action bar and no second title, and the stored rows of the task stay as they were.
  */
 package com.beldetec.playertask;
 
@@ -26,7 +27,8 @@
 import standin.StandInServer;
 
 /**
- * Three daily tasks: items (1-5), mobs (6, 7) and magic (8-10); each word advances only its matching demand.
+ * Three daily tasks: items (1-5), mobs (6, 7) and magic (8-10); each word advances only its matching demand,
+ * and a finished task takes no more.
  */
 class ProgressTest extends ServerTestSupport {
 
@@ -65,11 +67,40 @@
         return run(line).stream().filter(l -> l.startsWith("[alice] (")).map(l -> l.substring(8)).collect(Collectors.toList());
     }
 
+    /**
+     * The stored count and amount of each demand of one task.
+     */
+    private static List<Map<String, Object>> rowsOf(String task) throws Exception {
+        return query("SELECT d.completion_amount, d.amount FROM task_player_demand d"
+                + " JOIN task_player p ON p.id = d.task_player_id WHERE p.task_name = ?", task);
+    }
+
+    /**
+     * The rows of a task as sorted strings, so two reads compare equal whatever order the query
+     * returns them in.
+     */
+    private static List<String> sortedRowsOf(String task) throws Exception {
+        return rowsOf(task).stream().map(Object::toString).sorted().collect(Collectors.toList());
+    }
+
     private static void assertDone(String task) throws Exception {
-        List<Map<String, Object>> rows = query("SELECT d.completion_amount, d.amount FROM task_player_demand d"
-                + " JOIN task_player p ON p.id = d.task_player_id WHERE p.task_name = ?", task);
+        List<Map<String, Object>> rows = rowsOf(task);
         // The isEmpty check stops allMatch from passing on a task with no rows.
         assertTrue(!rows.isEmpty() && rows.stream().allMatch(row -> row.get("completion_amount").equals(row.get("amount"))), rows.toString());
+    }
+
+    /**
+     * Repeats actions that match a task which is already done. None of them may print an action
+     * bar or a title, and the stored rows of the task must come out as they went in.
+     */
+    private static void assertNothingMoreFor(String task, String... lines) throws Exception {
+        List<String> before = sortedRowsOf(task);
+        for (String line : lines) {
+            // The line is the message, so a failure names the action that still printed.
+            assertEquals(Collections.emptyList(), progress(line), line);
+        }
+        assertEquals(before, sortedRowsOf(task), task);
+        assertDone(task);
     }
 
     @Test
@@ -94,6 +125,11 @@
         assertEquals(Arrays.asList("(actionbar) 消耗 1/1 APPLE", "(actionbar) items: 目标已完成", "(title) items | 任务完成!"),
                 progress("eat alice APPLE"));
         assertDone("items");
+        // Alice still holds DIRT, so the interact is repeated first; then the hand is emptied for
+        // the STONE breaks, as above.
+        assertNothingMoreFor("items", "interact alice", "craft alice STICK 4", "fish alice COD 2", "eat alice APPLE");
+        run("hand alice AIR");
+        assertNothingMoreFor("items", "break alice STONE", "break alice STONE");
     }
 
     @Test
@@ -106,6 +142,8 @@
         assertEquals(Arrays.asList("(actionbar) 击杀 2/2 僵尸", "(actionbar) mobs: 目标已完成", "(title) mobs | 任务完成!"),
                 progress("kill alice zombie"));
         assertDone("mobs");
+        // A second Skeleton King or a third zombie counts for nothing once the task is done.
+        assertNothingMoreFor("mobs", "mythic alice SkeletonKing", "kill alice zombie", "kill alice zombie");
     }
 
     @Test
@@ -132,5 +170,8 @@
         assertEquals(Arrays.asList("(actionbar) 破坏 1/1 SAND", "(actionbar) magic: 目标已完成", "(title) magic | 任务完成!"),
                 progress("break alice SAND"));
         assertDone("magic");
+        // Every demand of magic is met now, so neither the enchant, the shear nor the SAND break
+        // brings a second title.
+        assertNothingMoreFor("magic", "enchant alice DAMAGE_ALL 3", "shear alice sheep RED", "break alice SAND");
     }
 }
